The account snapshot keeps every money figure as text, so each screen that shows one has to parse it itself. The account screen calls Float.parseFloat directly, which throws as soon as the server sends a missing or empty amount. I want numeric readings of the amounts in this class, with one consistent rule: an absent, blank or unreadable amount reads as zero instead of failing.

Today the amount fields (totalinvest, accincome, collamount, availabalance, freeamount) are plain Strings. The class offers nothing except getters and setters for them, and the field comment says outright that combining them needs parsing by the caller. The account screen does exactly that: it passes getAvailabalance(), getCollamount(), getAccincome() and getFreeamount() straight into Float.parseFloat. A field the server left out stays null, and Float.parseFloat(null) throws NullPointerException. An empty string throws NumberFormatException. Either one aborts the whole account refresh over a single missing figure.

The conversion belongs here because this class knows which fields are amounts. I will add a float getter next to each amount and route them all through one private static helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. I am keeping the String fields and their existing getters and setters. Changing the field types could change how responses are mapped from the wire, and the stub server and other callers set these values as Strings. Making the existing getters lenient would silently change what they return, so the new getters sit alongside them instead. I return float rather than BigDecimal because the account screen already works in float and feeds the result to setNumber.

Here is how a few inputs behave. With availabalance "1024.50", parsing in the caller gives 1024.5 today, and the new getter also gives 1024.5. With availabalance null, the caller's Float.parseFloat throws today, while the new getter returns 0.0. With freeamount "", today it is a NumberFormatException, and with the new getter it is 0.0. Float.parseFloat already ignores surrounding whitespace, so trimming only matters for the emptiness check. An amount written with a thousands separator such as "1,000.00" is rejected and reads as 0. That is a real limitation, so the comment says malformed values read as zero rather than hiding it.

Swallowing NumberFormatException in the helper is a deliberate choice. For display purposes, a zero is better than a crashed screen, and a caller that needs to tell zero from missing still has the raw String getter. The field comment currently claims parsing is entirely up to the caller. That would become false, so I will rewrite it to describe the new getters and their zero rule. Callers are not switched over here; the account screen can move to the new getters separately. Every existing line behaves as before.

A test should pin down several cases. A normal decimal string should round-trip. null, "" and "   " should each give 0. A non-numeric value like "abc" should give 0 without throwing. Each new getter should read its own field and not a neighbour, since collamount, availabalance and freeamount are easy to cross-wire.

@@ -10,8 +10,8 @@
     private String totalinvest;
     private String accincome;
     /**
-     * Amounts are text, so no arithmetic happens here; combining collamount, availabalance or
-     * freeamount needs parsing by the caller.
+     * Amounts are kept as text exactly as received. The ...Value getters parse them for callers
+     * that need numbers, reading a missing, blank or malformed amount (e.g. "1,000.00") as 0.
      */
     private String collamount; // 冻结中的金额
     private String availabalance;// 账户可用金额
@@ -102,6 +102,37 @@
         this.nichname = nichname;
     }
 
+    public float getTotalinvestValue() {
+        return parseAmount(totalinvest);
+    }
+
+    public float getAccincomeValue() {
+        return parseAmount(accincome);
+    }
+
+    public float getCollamountValue() {
+        return parseAmount(collamount);
+    }
+
+    public float getAvailabalanceValue() {
+        return parseAmount(availabalance);
+    }
+
+    public float getFreeamountValue() {
+        return parseAmount(freeamount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String toString() {
         // Only userid, totalinvest and photo are quoted; the other values are appended bare, so a
